A caller holding a UserInfoResp cannot tell whether the server sent user info: getUserInfo() returns the default bean when it is absent, which looks the same as an empty bean. The builder has a related gap. It only accepts values, so code adjusting a response cannot see what the builder holds, fold a partial bean into the current one, or take the bean out again. Make presence of the user info readable, let status and user info be read alike from message, builder and their shared interface, and let the builder merge or remove the user info. Existing calls keep their results.

The message keeps its nested bean in userInfo_, and null is what absence looks like there. getUserInfo() hides that null by handing back UserInfoBean's default instance. That is convenient for reading values, but it throws away the one fact a caller may need first: whether there was any user info at all. The only way to recover it today is to compare the public field userInfo_ with null, which ties callers to the storage rather than to an accessor.

Two concrete responses show it. Take one built with setStatus(1) and nothing else, and another built with setStatus(1) plus setUserInfo given UserInfoBean's default instance. With the present lines getStatus() is 1 on both, and getUserInfo() returns that same default instance on both, through the null branch in the first case and the stored reference in the second. With the new accessor hasUserInfo() is false for the first and true for the second, while the other two getters answer exactly as before.

This matters because changeUserInfo in the API service and in the book repository both hand back an Observable of UserInfoResp. Code consuming that result probably wants to refresh a profile only when the reply carries one, and treating a missing bean as an empty one would probably blank out what is on screen. I have not confirmed how subscribers use the value, so that is a motive rather than a known fault.

The shared interface, UserInfoRespOrBuilder, is empty beyond what it inherits. Both the message and its Builder implement it, yet nothing about this response can be read through it. I want it to declare getStatus(), hasUserInfo() and getUserInfo(), because a type covering both forms is only useful if it exposes the fields they have in common. The message already has two of the three as public methods with matching signatures, so it only gains the presence check and the override annotations.

Adding abstract methods to a public interface would break any other class that implements it. The message and its builder are probably the only implementers, since the interface is named for exactly that pair, but a search for others belongs in this work. Default methods would avoid the question, but there is no sensible default answer for a status or for presence, so I prefer plain declarations.

In the Builder the three reads simply delegate to instance. They do not call copyOnWrite(), because nothing is modified and a copy would be wasted work. Delegating also keeps the rule about the default bean in one place: the builder's getUserInfo() can never drift from the message's, and it is likewise never null. A reader of the builder sees the current state, including whatever the last setter stored.

For changing the bean, the builder today offers only replacement. Suppose it holds a bean X and the caller has a bean Y with just one value filled in. setUserInfo(Y) stores Y and everything X had is gone. To keep it, the caller has to build the message, fetch the bean, turn it into a builder, merge and set it back. mergeUserInfo(Y) does this directly: it makes a builder from X, merges Y into it and stores the result, so values set in Y win and, by protobuf's usual merge rules, values Y leaves unset probably keep what X had. That last part depends on how UserInfoBean merges its own fields, which still has to be checked.

When no bean is held yet there is nothing to merge with, so the given value is stored as it is. It would be possible to merge into the default instance instead and drop the branch, but that builds an extra object to reach the same content. Storing the value directly also means that merging an empty bean into an absent one makes hasUserInfo() true, which matches what setUserInfo does with the same argument.

A null argument to the merge throws NullPointerException, like the bean overload of setUserInfo. Treating null as a silent no-op would be a different contract on a neighbouring method, and it would hide a mistake the setter already reports. I place the check ahead of the branch so that the outcome does not depend on whether a bean is already held.

Removal needs its own method because no setter can express it: null is refused, and an empty bean still counts as present. clearUserInfo() puts the field back to null, after which hasUserInfo() is false and getUserInfo() falls back to the default instance. I leave status without a counterpart on purpose. Zero is its unset value, so setStatus(0) already does that job, and a second spelling would add surface without adding ability.

Both new builder operations follow the existing route: copyOnWrite() first, then a static method on UserInfoResp taking the instance, then a private method that touches the field. Assigning instance.userInfo_ straight from the Builder would be shorter, but it would leave two styles of mutation side by side. Going through copyOnWrite() is also what keeps a message that has already been built from changing when its builder is used again afterwards.

Tests should pin presence in the two example responses, read through the message, the builder and the interface type. They should check that merging into an absent bean stores the argument, that merging Y into X gives Y's set values and keeps the rest, and that null throws with and without a bean held. For removal, build a message with a bean, call clearUserInfo() on the same builder and build again: the first message must still report its bean, and the second must report none while keeping its status.

@@ -22,6 +22,17 @@
 
     public interface UserInfoRespOrBuilder extends
             MessageLiteOrBuilder {
+        int getStatus();
+
+        /**
+         * True when field 2 is present, even if the UserInfoBean in it is empty.
+         */
+        boolean hasUserInfo();
+
+        /**
+         * Never null; hasUserInfo() tells an absent field 2 from an empty one.
+         */
+        UserInfo.UserInfoBean getUserInfo();
     }
 
     public static final class UserInfoResp extends
@@ -52,6 +63,22 @@
             }
 
 
+            // Reads go straight to the instance; only mutations need copyOnWrite().
+            @Override
+            public int getStatus() {
+                return instance.getStatus();
+            }
+
+            @Override
+            public boolean hasUserInfo() {
+                return instance.hasUserInfo();
+            }
+
+            @Override
+            public UserInfo.UserInfoBean getUserInfo() {
+                return instance.getUserInfo();
+            }
+
             public Builder setStatus(int status) {
                 this.copyOnWrite();
                 UserInfoResp.setStatus(instance, status);
@@ -69,6 +96,21 @@
                     UserInfo.UserInfoBean.Builder builderForValue) {
                 this.copyOnWrite();
                 UserInfoResp.setUserInfo(instance, builderForValue);
+                return this;
+            }
+
+            /**
+             * Merges value into the current UserInfoBean, or stores it when there is none.
+             */
+            public Builder mergeUserInfo(UserInfo.UserInfoBean value) {
+                this.copyOnWrite();
+                UserInfoResp.mergeUserInfo(instance, value);
+                return this;
+            }
+
+            public Builder clearUserInfo() {
+                this.copyOnWrite();
+                UserInfoResp.clearUserInfo(instance);
                 return this;
             }
 
@@ -87,6 +129,14 @@
             message.setUserInfo(builderForValue);
         }
 
+        public static void mergeUserInfo(UserInfoResp message, UserInfo.UserInfoBean value) {
+            message.mergeUserInfo(value);
+        }
+
+        public static void clearUserInfo(UserInfoResp message) {
+            message.clearUserInfo();
+        }
+
         /**
          * Zero is the unset value, so a status of 0 is not written and reads back as 0 after
          * parsing.
@@ -108,6 +158,26 @@
 
         private void setUserInfo(UserInfo.UserInfoBean.Builder builderForValue) {
             userInfo_ = builderForValue.build();
+        }
+
+        /**
+         * Null is rejected whether or not a UserInfoBean is already held.
+         */
+        private void mergeUserInfo(UserInfo.UserInfoBean value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (userInfo_ == null) {
+                userInfo_ = value;
+                return;
+            }
+            UserInfo.UserInfoBean.Builder merged = (UserInfo.UserInfoBean.Builder) userInfo_.toBuilder();
+            merged.mergeFrom(value);
+            userInfo_ = (UserInfo.UserInfoBean) merged.buildPartial();
+        }
+
+        private void clearUserInfo() {
+            userInfo_ = null;
         }
 
         /**
@@ -292,6 +362,7 @@
          */
         public int status_;
 
+        @Override
         public int getStatus() {
             return status_;
         }
@@ -299,10 +370,16 @@
 
         public UserInfo.UserInfoBean userInfo_;
 
+        @Override
+        public boolean hasUserInfo() {
+            return userInfo_ != null;
+        }
+
         /**
          * Returns UserInfoBean's default instance when field 2 is absent, so the result is never
-         * null.
-         */
+         * null; use hasUserInfo() to tell the two apart.
+         */
+        @Override
         public UserInfo.UserInfoBean getUserInfo() {
             return userInfo_ == null ? UserInfo.UserInfoBean.getDefaultInstance() : userInfo_;
         }
